A download whose server stops answering never ends: the connection waits without limit to connect and to read. This stalls every request queued behind it. Callers should be able to pass optional connect and read time limits, given in milliseconds as CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS. A stalled fetch should then end as an ordinary ERROR broadcast.

The service opens an HttpURLConnection in fetch and sets only the Accept header. It never sets a connect or read timeout, so the platform default of zero applies, and zero means wait forever. The service is an IntentService and handles requests one after another. A peer that accepts the socket but never sends a byte leaves the fetch blocked in getResponseCode or in.read, and every queued download waits behind it. The stopped flag does not help while the thread sits inside a blocking read.

I want the limits to be optional extras, in the same style as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. The extras are CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, each read with getIntExtra and a default of 0. They are set on the connection only when the value is above zero. A request without them behaves exactly as it does today, so the existing caller in the audio cache service keeps getting what it gets now. I am not making a built-in default the new fallback, because that would silently change behaviour for slow but healthy transfers. I also update the class comment so it names the two extras.

Edge cases come next. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. onHandleIntent only catches IOException, so a negative extra would otherwise crash the handler; the "> 0" guard treats negative values like zero. The read timeout bounds each single read, not the whole transfer, so a slow but steady stream still finishes. When a limit is hit, SocketTimeoutException is an IOException, so the existing catch turns it into e.toString(). The part file and target are then deleted and an ERROR broadcast goes out carrying that message. A test should confirm three things: a server that never responds yields ERROR within roughly the read limit, a request without the extras still succeeds against a normal server, and a negative value is ignored.

Take a request with READ_TIMEOUT_MILLIS of 5000 against a host that accepts but never replies. Today it blocks in getResponseCode indefinitely. With the change it broadcasts ERROR after about five seconds, with an ERROR_MESSAGE beginning "java.net.SocketTimeoutException". The same request with no timeout extras still waits without limit.

@@ -17,7 +17,8 @@
 /**
  * Fetches FROM_URI over HTTP or HTTPS into TO_PATH, one request after another, off the main
  * thread. Broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED, each carrying the
- * request's extras back.
+ * request's extras back. CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, when above zero, bound
+ * how long a request waits to connect and for each read; otherwise it waits without limit.
  */
 public class FileDownloader extends IntentService {
     private static final int PROGRESS_STEP = 64 * 1024;
@@ -65,6 +66,16 @@
         String from = request.getStringExtra("com.example.audioplayer.extra.FROM_URI");
         HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
         try {
+            int connectTimeout = request.getIntExtra(
+                    "com.example.audioplayer.extra.CONNECT_TIMEOUT_MILLIS", 0);
+            int readTimeout = request.getIntExtra(
+                    "com.example.audioplayer.extra.READ_TIMEOUT_MILLIS", 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             String accept = request.getStringExtra("com.example.audioplayer.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
